In the sports-clothing product tab, a chosen sort order does not last. If the user picks "cheapest" or "most popular" from the menu and then pulls down to refresh, the reload does not use that order. The refresh passes only the category, so the list no longer matches what the menu shows as selected. The same thing happens when the fragment is recreated, for example after a rotation: the first load always uses "newest". A refresh or recreation should keep whatever sort order the user last chose.

Today the fragment never stores the sort key. onViewCreated always starts with loadProducts("لباس های ورزشی", "newest"). Each menu branch in onOptionsItemSelected calls loadProducts with its own key and then forgets it. The swipe listener calls refresh("لباس های ورزشی"), and refresh takes only the category, so it cannot know which key the user picked. The existing comment in onRefresh says so. The result is a menu choice that holds only until the next pull-to-refresh or view recreation.

The root cause is missing state. Nothing in this class records the last key, so nothing can replay it. I want one field, sortKey, that starts at "newest" and is updated on every successful menu selection. The swipe listener and the first load then both read from that field. To survive recreation, I also save the key in onSaveInstanceState and read it back from savedInstanceState in onViewCreated, falling back to the current value when the bundle has no entry.

I could leave the listener calling refresh and try to pass the key some other way. But refresh belongs to ProductListFragment and accepts only the category. Changing its signature would reach outside this file and affect sibling fragments that probably use it the same way. So the listener instead calls loadProducts(CATEGORY, sortKey), the same call the menu branches already make.

There is one catch. refresh probably also ends the pull-to-refresh spinner, and it still has to be checked whether it does anything beyond reloading. Since I no longer call it, I call swipeRefreshLayout.setRefreshing(false) myself after loadProducts, so the indicator cannot stay stuck. The field is already used by this class for setOnRefreshListener, so calling it here is safe under the same assumption the existing NPE comment describes.

The category literal appears in each of the seven sort branches and twice in onViewCreated, and a comment warns about this. Since I am touching every one of those calls anyway, I pull it into a CATEGORY constant. That warning comment becomes false and goes away. The seven sort branches each turn into a call to a small private helper, sortBy, which sets sortKey, calls loadProducts(CATEGORY, key) and returns true. That keeps the "remember and reload" pair in one place, so no branch can forget to record its key.

Return values stay as they are: known sort ids return true, while action_cart and the default branch return false without loading. The key strings passed to loadProducts are unchanged, so whatever server request they drive stays the same. The bundle entry uses a new local name, "sort_key". It only lives in saved instance state and does not touch any stored format. The header comment describing refresh behaviour also needs rewording, because a swipe will now reload with the remembered key.

Take the sequence where the user selects action_cheapest and then swipes. Under the present lines, the list loads with ("لباس های ورزشی", "cheapest"), and the swipe then calls refresh("لباس های ورزشی"), which cannot carry that key. Under the new lines, the swipe calls loadProducts("لباس های ورزشی", "cheapest") and clears the spinner. In a second case, the user selects action_most_visited and rotates. Today onViewCreated reloads with "newest". With the change, onSaveInstanceState stores "most_visited", and onViewCreated reads it back and loads with it. Selecting action_cart in between leaves sortKey untouched, because that branch does not go through sortBy.

A test should pin down several things. A fresh fragment with no saved state loads "newest". After each sort menu id, a swipe reloads with that id's key and the spinner ends. A recreated fragment whose bundle holds a key loads that key first. action_cart and unknown ids still return false and do not change the remembered key.

@@ -1,8 +1,8 @@
 /*
- * Shows products of one fixed category, and every load passes that same category string. A swipe
- * refresh calls refresh with only the category, and the first load uses the "newest" key.
- * onOptionsItemSelected maps each known menu id to a key string, reloads with it and returns true; other ids
- * return false.
+ * Shows products of one fixed category, and every load passes that same category string. The first
+ * load uses the "newest" key. onOptionsItemSelected maps each known menu id to a key string,
+ * remembers it, reloads with it and returns true; other ids return false. A swipe refresh and a
+ * recreated view reload with the remembered key.
  */
 package sfit.ir.bodybuilding_student.products;
 
@@ -16,6 +16,12 @@
 
 public class ShopCategorySixFragment extends ProductListFragment {
 
+    private static final String CATEGORY = "لباس های ورزشی";
+    private static final String STATE_SORT_KEY = "sort_key";
+
+    // The key last chosen from the menu; "newest" matches the action_newest menu item.
+    private String sortKey = "newest";
+
     public static ShopCategorySixFragment newInstance() {
         return new ShopCategorySixFragment();
     }
@@ -23,53 +29,58 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            sortKey = savedInstanceState.getString(STATE_SORT_KEY, sortKey);
+        }
         // This class reads swipeRefreshLayout but never assigns it, so the field must already be
         // set, or this line throws NullPointerException.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // refresh takes only the category, so a key chosen via onOptionsItemSelected is not reused
-                // when refreshing.
-                refresh("لباس های ورزشی");
+                // Reload with the remembered key so a refresh keeps the order chosen from the menu.
+                loadProducts(CATEGORY, sortKey);
+                swipeRefreshLayout.setRefreshing(false);
             }
         });
-        // The starting key "newest" matches the action_newest menu item, so the first list agrees
-        // with that choice.
-        loadProducts("لباس های ورزشی", "newest");
+        // The first list uses the remembered key, which starts as "newest".
+        loadProducts(CATEGORY, sortKey);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The category literal is repeated in each branch; changing the category requires editing
-        // every copy, including the two in onViewCreated.
         switch (item.getItemId()){
             case R.id.action_cart:
                 // The cart id is not handled here: it loads nothing and returns false, the same as
                 // the default branch.
                 return false;
             case R.id.action_newest:
-                loadProducts("لباس های ورزشی", "newest");
-                return true;
+                return sortBy("newest");
             case R.id.action_available:
-                loadProducts("لباس های ورزشی", "available");
-                return true;
+                return sortBy("available");
             case R.id.action_most_expensive:
-                loadProducts("لباس های ورزشی", "most_expensive");
-                return true;
+                return sortBy("most_expensive");
             case R.id.action_cheapest:
-                loadProducts("لباس های ورزشی", "cheapest");
-                return true;
+                return sortBy("cheapest");
             case R.id.action_most_popular:
-                loadProducts("لباس های ورزشی", "most_popular");
-                return true;
+                return sortBy("most_popular");
             case R.id.action_most_visited:
-                loadProducts("لباس های ورزشی", "most_visited");
-                return true;
+                return sortBy("most_visited");
             case R.id.action_just_discount:
-                loadProducts("لباس های ورزشی", "just_discount");
-                return true;
+                return sortBy("just_discount");
             default:
                 return false;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_KEY, sortKey);
+    }
+
+    private boolean sortBy(String key) {
+        sortKey = key;
+        loadProducts(CATEGORY, key);
+        return true;
+    }
 }
